NtpRequester always asks the unit for both the NTP settings and the locale settings, even when the caller needs only one. A caller should be able to choose NTP alone, locale alone or both when it creates the requester, and an unknown choice should be refused. Existing callers must keep getting both, with the same query as today.

The column values must also stop assuming that the NTP settings come first in the answer, since a locale in that place fails the cast. A locale-only request should show an empty NTP column and still show its time stamp.

The query in getXMLQuery is a fixed string. It names nbNTPSettings and nbLocaleSettings every time, and the constructor takes nothing but a Host, so whoever creates a requester has no say in what the unit is asked for. The class is really two requests fused into one.

That matters because the needs differ. The wireless sensor configuration panel creates one of these requesters and reads only the locale settings from it, while the clock panel reads both kinds. The first pays for NTP settings that it does not take from this requester, and the second has to go on working exactly as it does.

Making the query selective runs straight into a second weakness. getColumnValue takes variable 0 of the set and casts it to NbNTPSettings, and its own comment admits that a locale in that slot fails the cast. With both kinds requested this works only as long as the NTP settings arrive first. With a locale-only request the locale is probably the only variable there, so the cast would fail on practically every successful answer. The two things have to be solved together.

For the choice I want a second constructor taking one of three int constants: NTP_AND_LOCALE, NTP_ONLY and LOCALE_ONLY. The one-argument constructor delegates with NTP_AND_LOCALE, so its callers compile unchanged and get both. Two boolean arguments would be shorter to declare, but a call with two bare booleans says little to a reader, and it also allows asking for nothing. A subclass per kind would spread one small decision over several types, and callers that hold the result as an NtpRequester gain nothing from that.

A setter is the other obvious route, and I reject it because the choice could then change between sending the query and reading the answer. The column code needs to know what was asked for in order to judge what is missing. Fixing the choice at construction keeps those two views in step.

Construction order needs some care. The content field can only be assigned after super( host ) returns, and I have to allow for the superclass constructor asking for the query through the overridden method. For that reason NTP_AND_LOCALE is zero and the field has no initializer: before the assignment the requester behaves as one that wants both, which is the safe answer. The constant's comment records this, so that nobody renumbers it casually.

Since the constants are plain ints, any number can be passed. Silently treating 7 as one of the known choices would hide a programming mistake. The new constructor throws an IllegalArgumentException for anything outside the three, and callers of the existing constructor can never meet it.

Two small methods, isNtpRequested and isLocaleRequested, turn the stored choice into the questions that the rest of the class asks. Each is true unless the other kind alone was chosen. The query builder then appends each type-class-query element under its own condition, with the NTP element still ahead of the locale element. For the default choice the pieces join into the same characters as the present literal, so the unit sees no difference from existing callers.

For a locale-only request, the present class has no way to avoid sending both type-class-query elements. With LOCALE_ONLY the query becomes the variable-query element holding the incmeta result filter and the single nbLocaleSettings element. NTP_ONLY gives the mirror image. I add no new element or attribute, so this should stay within what the unit already understands, though a query with a single type is still worth trying against a real unit.

In getColumnValue the lookup goes through getNbNTPSettings, which already searches by type. Take a default request whose set holds a locale first and enabled NTP settings second, and ask for column 0. Today the cast of the locale throws a ClassCastException; with the lookup by type the result is whatever getBoolDisplay gives for true. If such a set holds only a locale, the present cast throws as well, and the new code returns an empty string.

The empty-row rule needs more thought than the cast. Today a null first variable means an empty string for every column, and I keep that result for absent NTP settings whenever NTP is requested. Applied to a locale-only request, the same rule would blank the time stamp too, although that stamp belongs to the set and not to the NTP settings. So for LOCALE_ONLY the row counts as answered when a locale is present: column 0 is empty because there is no NTP state to show, and column 1 goes on to the time stamp. If the locale is missing as well, the row is empty.

For a default request I deliberately do not require the locale in that check. The columns do not demand it now, and a unit that answers with NTP settings alone should keep its filled row. The getters keep their signatures, and their comments now say that null is the result when the set has no such settings, for instance because they were not requested. A caller that picks a narrower choice has to expect that.

Nothing uses the narrower choices until a caller opts in, so moving the wireless panel over is a separate step. Before that step it should be checked whether anything else that handles its set relies on NTP settings being present. It also has to be checked whether requesters are ever serialized, since the class gains an instance field; I have no sign that they are.

Tests should pin the exact query string for all three choices, with the default compared against the present text in full. They should also cover the refusal of an unknown choice, and column values for a set with the locale first, a set with only a locale under both the default and the locale-only choice, and an empty set. The locale-only case should assert both halves: an empty string in column 0 and a formatted time stamp in column 1.

@@ -11,21 +11,62 @@
 
 /**
  * Handles communication with the unit to get a NbNTPSettings and NbLocaleSettings.
+ * <p>
+ * Both are requested by default. A caller that needs only one of them can say so when it
+ * creates the requester, and the other one is then left out of the query.
  */
 public class NtpRequester extends MassConfigSetRequester
 {
     /**
-     * Constructor
+     * Requests the NTP settings and the locale settings. This must stay zero, so that a
+     * requester asks for both until its constructor has stored the choice.
+     */
+    public static final int NTP_AND_LOCALE = 0;
+
+    /**
+     * Requests the NTP settings alone.
+     */
+    public static final int NTP_ONLY = 1;
+
+    /**
+     * Requests the locale settings alone.
+     */
+    public static final int LOCALE_ONLY = 2;
+
+    /**
+     * The settings to request, one of the constants above.
+     */
+    private int _content;
+
+    /**
+     * Constructor for a requester that gets both the NTP and the locale settings.
      */
     public NtpRequester( Host host )
     {
+        this( host, NTP_AND_LOCALE );
+    }
+
+    /**
+     * Constructor for a requester that gets only the chosen settings.
+     * 
+     * @param host
+     *            The host to get the settings from.
+     * @param content
+     *            One of NTP_AND_LOCALE, NTP_ONLY and LOCALE_ONLY.
+     */
+    public NtpRequester( Host host, int content )
+    {
         super( host );
+        if( content != NTP_AND_LOCALE && content != NTP_ONLY && content != LOCALE_ONLY )
+            throw new IllegalArgumentException( "Unknown content: " + content );
+        _content = content;
     }
 
     /**
      * Retrieves the NbNTPSettings item out of the VariableSet.
      * 
-     * @return The NbNTPSettings from the set.
+     * @return The NbNTPSettings from the set, or null if the set has none, for
+     *         instance because they were not requested.
      */
     public NbNTPSettings getNbNTPSettings()
     {
@@ -47,7 +88,8 @@
     /**
      * Retrieves the NbLocaleSettings item out of the VariableSet.
      * 
-     * @return The NbLocaleSettings from the set.
+     * @return The NbLocaleSettings from the set, or null if the set has none, for
+     *         instance because they were not requested.
      */
     public NbLocaleSettings getNbLocaleSettings()
     {
@@ -63,6 +105,22 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * @return Whether this requester asks the unit for the NTP settings.
+     */
+    public boolean isNtpRequested()
+    {
+        return _content != LOCALE_ONLY;
+    }
+
+    /**
+     * @return Whether this requester asks the unit for the locale settings.
+     */
+    public boolean isLocaleRequested()
+    {
+        return _content != NTP_ONLY;
     }
 
     /**
@@ -113,11 +171,15 @@
      */
     protected String getXMLQuery()
     {
-        return "<variable-query>" +
-                 "<result-filter><incmeta/></result-filter>" +
-                 "<type-class-query class=\"nbNTPSettings\"/>" +
-                 "<type-class-query class=\"nbLocaleSettings\"/>" +
-               "</variable-query>";
+        StringBuffer query = new StringBuffer( "<variable-query>" );
+        query.append( "<result-filter><incmeta/></result-filter>" );
+        // Only the settings that were chosen at construction are asked for.
+        if( isNtpRequested() )
+            query.append( "<type-class-query class=\"nbNTPSettings\"/>" );
+        if( isLocaleRequested() )
+            query.append( "<type-class-query class=\"nbLocaleSettings\"/>" );
+        query.append( "</variable-query>" );
+        return query.toString();
     }
 
     /**
@@ -127,8 +189,8 @@
      *            The column for which the value is wanted.
      * @param complete
      *            Whether the request succeeded.
-     * @return The value in the column, an empty string if there is no data,
-     *         or null if invalid column.
+     * @return The value in the column, an empty string if there is no data
+     *         or the NTP column was not requested, or null if invalid column.
      */
     public Object getColumnValue( int column, boolean complete )
     {
@@ -139,18 +201,26 @@
         if( vars == null )
             return "";
 
-        // Assumes NTP settings are the first variable in the set; getNbNTPSettings searches by
-        // type instead, and a locale variable in slot 0 would fail this cast.
-        NbNTPSettings settings = (NbNTPSettings)getVariableSet()
-                .getVariable( 0 );
-        if( settings == null )
+        // The settings are looked up by type, as the set may hold its variables in any order.
+        NbNTPSettings settings = getNbNTPSettings();
+
+        // Without the NTP settings the row is empty, unless only the locale was requested; then
+        // it is the locale that has to be there.
+        boolean answered;
+        if( isNtpRequested() )
+            answered = settings != null;
+        else
+            answered = getNbLocaleSettings() != null;
+        if( !answered )
             return "";
 
-        // Column 0 shows whether NTP is on; column 1 shows the set's time stamp in the default
-        // locale format.
+        // Column 0 shows whether NTP is on, or nothing for a locale-only request; column 1 shows
+        // the set's time stamp in the default locale format.
         switch( column )
         {
             case 0 :
+                if( settings == null )
+                    return "";
                 return getBoolDisplay( settings.isEnabled() );
             case 1 :
             {
